The indicator can mark the selected dot only through its background. Every dot shares one configured size, so the common look where the current page shows as a longer or larger dot cannot be built with this view, and on low-contrast themes the selection is easy to miss.

Let callers optionally give the selected dot its own width and height in pixels, where either one may be left to follow the normal size. The size must move with the selection and survive a rebuild. Indicators that do not ask for it must look and behave exactly as today.

The view has one way to say which dot is current, and that is the background. In createIndicator the loop compares initPosition with i and picks between mIndicatorBgResId and mIndicatorUnBgResId. In setSelectPosition the previous child gets the unselected resource and the new child gets the selected one. Neither place touches width or height, and ConfigParam has a single width and a single height, so a dot cannot differ in shape by state.

A caller might try to get round this with a background drawable of a different intrinsic size, but a background is stretched to the bounds of its view, and the bounds come from layout params that both states share. The alternative is to fetch children from outside and change their params by hand, which means repeating the bookkeeping around mLastPosition and redoing it after each rebuild. The knowledge of which dot loses and which gains the selection already lives here, so the size belongs here too.

The settings go into ConfigParam next to the existing ones, as mIndicatorSelectedWidth and mIndicatorSelectedHeight, with a chained setSelectedSize on both the config and the view. That follows how background, size and spacing are already offered: the view method delegates to the config and returns this. Anyone who builds a ConfigParam and hands it over gets the option the same way.

I need a value that means no separate size. Negative numbers are a bad choice, because Android uses -1 and -2 in layout params for match parent and wrap content, and a caller may legitimately pass those. Zero is free in practice: a selected dot with no width or height would be invisible, which nobody wants from an indicator. So SAME_AS_UNSELECTED is 0, and it is also the default of both new fields, which keeps the feature off until someone asks for it.

The two dimensions fall back separately. The most likely request is a pill, where only the length along the row changes. With separate fallback a caller passes a width and leaves the height at SAME_AS_UNSELECTED, and the height keeps following the normal one even if that is configured later. Treating the pair as all or nothing would force callers to repeat a number that is already in the config.

The painting currently exists twice, once in the loop and once split over the two branches of setSelectPosition. Adding resizing to each copy would give three spots that must agree on what selected means. I would rather have one paintIndicator that takes the dot and a boolean, writes the background, and then handles the size. The loop passes initPosition == i, and setSelectPosition passes false for the old dot and true for the new one.

The main compatibility risk is writing sizes when nobody asked for them. Today, changing the normal size and then moving the selection leaves the dimensions of existing dots alone, because only backgrounds are written. If paintIndicator always wrote width and height, the same calls would suddenly resize two dots out of the row. So it returns right after the background when hasSelectedSize is false, meaning both new fields hold SAME_AS_UNSELECTED. An indicator without the option therefore goes through the same background calls as before and nothing more.

Take a row of four dots at a normal size of 8 by 8 with position 0 selected. Under the present lines all four are 8 by 8 and only the first has a different background; selecting position 2 swaps two backgrounds and the sizes stay equal. With a selected size of 24 and SAME_AS_UNSELECTED in place, and the row rebuilt, the first dot is 24 by 8 and the others 8 by 8. Selecting position 2 writes 8 by 8 to the first dot and 24 by 8 to the third. The widths add up to 48 both before and after, so the row keeps its length while the selection moves.

An index with no child behaves in line with the backgrounds. If position 0 is selected in that row and someone selects 9, the first dot returns to 8 by 8 with the unselected background, getChildAt gives null for 9, and no dot grows. The widths then add up to 32, so the row gets shorter, which is the honest result of having no selection. The index is still stored in mLastPosition, and the next valid selection finds no previous child to shrink and simply grows the new one.

Selecting the position that is already selected shrinks the dot and grows it again within the same call. The final params are right, and since layout runs later the intermediate size should not reach the screen. I do not add a special case for it, because repainting the same index is also how a changed background reaches that dot today. What resizeIndicator does avoid is a pointless setLayoutParams: if width and height already match, it leaves the view alone, so painting a whole row in createIndicator asks for layout only for dots that really change.

Changing the option on a live indicator follows the rule that the setters already have: they change the config only, and a rebuild applies it. Turning it off is the case worth spelling out. Once both values are back at SAME_AS_UNSELECTED, painting stops writing sizes, so a dot that was already enlarged stays that way until updateIndicator recreates the children. I considered remembering whether any dot had been resized, but that adds state for something the documented rebuild step handles, so the comment on the view setter says it plainly instead.

The comment on createIndicator needs care. It says that existing dots keep their old layout params, which stops being entirely true: with a selected size, the loop writes width and height to each dot, old or new, while margins still stay as they were. The comment has to separate these cases, and the end of it should speak of the unselected look instead of just the background. The header comment should also mention the optional size and that painting then resizes.

Resizing goes through the child's own layout params, cast to the LinearLayout type that its children carry, and passes them back with setLayoutParams so the parent is asked for a new layout. Only width and height change, so the margins set when the dot was added survive. In a vertical indicator the same option works, with the caller giving a larger height instead of a width; I do not swap the axes by orientation, because the existing size is given as plain width and height too.

A test should pin down that without a selected size, changing the normal size and then the selection leaves every existing dot's width and height as they were. With one, it should check the sizes of the four dots after building, after moving from 0 to 2, after reselecting 2 and after selecting 9. It should also cover the fallback for each dimension alone, check that a rebuild keeps the enlarged dot at the stored position, and check that clearing the option followed by updateIndicator brings every dot back to the normal size.

@@ -1,10 +1,12 @@
 /*
  * Draws a row or column of plain View dots, one of which is marked as selected by its background.
- * Dot size, spacing and the two background resources come from a shared ConfigParam object.
+ * Dot size, spacing and the two background resources come from a shared ConfigParam object. The
+ * selected dot can be given a size of its own there, for example to draw it as a longer pill.
  * createIndicator builds or trims the child list so it matches a count, then paints every dot.
  * setSelectPosition repaints only the previous and the new dot, using mLastPosition to remember
- * which one was selected. The setters change the config only, so updateIndicator or
- * createIndicator has to run before existing dots show the new look.
+ * which one was selected. While a selected size is set, painting a dot also resizes it. The
+ * setters change the config only, so updateIndicator or createIndicator has to run before
+ * existing dots show the new look.
  */
 package com.nordadex.ptt.ui.view;
 
@@ -69,9 +71,10 @@
     /**
      * Changes the child list as little as it can. For example, with 5 children and count 3 it
      * removes the 2 views from index 3. With 1 child and count 4 it appends 3 new dots. Existing
-     * dots keep their old layout params, so a size change only reaches them after updateIndicator
-     * clears all the children first. If initPosition is outside 0..count-1, every dot gets the
-     * unselected background.
+     * dots keep their old margins and, without a selected size, also their old width and height,
+     * so such a change only reaches them after updateIndicator clears all the children first.
+     * With a selected size, painting writes width and height to every dot, old or new. If
+     * initPosition is outside 0..count-1, every dot gets the unselected look.
      */
     protected void createIndicator(int count, int initPosition) {
         this.count = count;
@@ -90,11 +93,7 @@
             // getChildAt returns null for an index past the end, so this check skips missing
             // children.
             if (null != child) {
-                if (initPosition == i) {
-                    child.setBackgroundResource(configParam.mIndicatorBgResId);
-                } else {
-                    child.setBackgroundResource(configParam.mIndicatorUnBgResId);
-                }
+                paintIndicator(child, initPosition == i);
             }
         }
         mLastPosition = initPosition;
@@ -121,6 +120,54 @@
     }
 
     /**
+     * Gives one dot the look of its state. The background is always written. Width and height are
+     * written only while the config holds a selected size, so without one a dot keeps the size it
+     * was added with.
+     */
+    private void paintIndicator(View indicator, boolean selected) {
+        if (selected) {
+            indicator.setBackgroundResource(configParam.mIndicatorBgResId);
+        } else {
+            indicator.setBackgroundResource(configParam.mIndicatorUnBgResId);
+        }
+        if (!hasSelectedSize()) {
+            return;
+        }
+        int width = configParam.mIndicatorWidth;
+        int height = configParam.mIndicatorHeight;
+        // Each dimension falls back to the normal one on its own.
+        if (selected && configParam.mIndicatorSelectedWidth != ConfigParam.SAME_AS_UNSELECTED) {
+            width = configParam.mIndicatorSelectedWidth;
+        }
+        if (selected && configParam.mIndicatorSelectedHeight != ConfigParam.SAME_AS_UNSELECTED) {
+            height = configParam.mIndicatorSelectedHeight;
+        }
+        resizeIndicator(indicator, width, height);
+    }
+
+    /**
+     * True as soon as one of the two dimensions is set for the selected dot.
+     */
+    private boolean hasSelectedSize() {
+        return configParam.mIndicatorSelectedWidth != ConfigParam.SAME_AS_UNSELECTED
+                || configParam.mIndicatorSelectedHeight != ConfigParam.SAME_AS_UNSELECTED;
+    }
+
+    /**
+     * Changes width and height only, so the margins stay as they are. A dot that already has the
+     * wanted size is left alone, which avoids a needless layout request.
+     */
+    private void resizeIndicator(View indicator, int width, int height) {
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
      * Replaces the config but does not repaint anything. Call updateIndicator afterwards to apply
      * it.
      */
@@ -144,6 +191,17 @@
         return this;
     }
 
+    /**
+     * Gives the selected dot its own size in raw pixels. Pass ConfigParam.SAME_AS_UNSELECTED for
+     * a dimension that should follow the normal size. For example, (24, SAME_AS_UNSELECTED) draws
+     * a pill in a horizontal row. Call updateIndicator afterwards to apply it. This matters most
+     * when both dimensions are reset, because an enlarged dot keeps its size until the rebuild.
+     */
+    public EasyIndicatorView setSelectedSize(int width, int height) {
+        configParam.setSelectedSize(width, height);
+        return this;
+    }
+
     // 设置指示点间距
     public EasyIndicatorView setSpace(int margin) {
         configParam.setSpace(margin);
@@ -178,12 +236,12 @@
         if (mLastPosition >= 0) {
             View lastChild = getChildAt(mLastPosition);
             if (null != lastChild) {
-                lastChild.setBackgroundResource(configParam.mIndicatorUnBgResId);
+                paintIndicator(lastChild, false);
             }
         }
         View child = getChildAt(mPosition);
         if (null != child) {
-            child.setBackgroundResource(configParam.mIndicatorBgResId);
+            paintIndicator(child, true);
         }
         mLastPosition = mPosition;
         return this;
@@ -194,6 +252,19 @@
      * be chained.
      */
     public static class ConfigParam implements Cloneable {
+
+        /**
+         * Marks a selected dimension as not set, so the selected dot uses the normal one. It is 0
+         * because negative values already have a meaning in layout params.
+         */
+        public static final int SAME_AS_UNSELECTED = 0;
+
+        /**
+         * Size of the selected dot in raw pixels. While both are SAME_AS_UNSELECTED, the selected
+         * dot differs from the others by its background only.
+         */
+        protected int mIndicatorSelectedWidth = SAME_AS_UNSELECTED;
+        protected int mIndicatorSelectedHeight = SAME_AS_UNSELECTED;
 
         protected int mIndicatorWidth = DEFAULT_INDICATOR_WIDTH;
         protected int mIndicatorHeight = DEFAULT_INDICATOR_WIDTH;
@@ -213,6 +284,16 @@
             return this;
         }
 
+        /**
+         * Either value may be SAME_AS_UNSELECTED to keep the normal width or height.
+         */
+        public ConfigParam setSelectedSize(int mIndicatorSelectedWidth,
+                                           int mIndicatorSelectedHeight) {
+            this.mIndicatorSelectedWidth = mIndicatorSelectedWidth;
+            this.mIndicatorSelectedHeight = mIndicatorSelectedHeight;
+            return this;
+        }
+
         public ConfigParam setSpace(int mIndicatorMargin) {
             this.mIndicatorMargin = mIndicatorMargin;
             return this;
